The validation in the add-favorite tap handler is hard to follow. Flagging a missing biller and flagging a missing label repeat the same "show mandatory error and focus" steps, each with its own casts. The success path sits two else levels deep and looks up the biller's identifier twice. The logic should read as a flat sequence of checks. Behaviour must stay exactly the same: which field gets flagged, the message shown, and the extras sent.

Today the default branch of `onClick` reads the label and then runs an if/else nested inside another else. When `selectedBiller` is null, it casts `binding.dividerBinding` to `ClickToSelectEditText` twice, once to call `setError` with `R.string.label_field_mandatory` and once to call `requestFocus`. When the label is empty, it does the same two steps on `binding.extraBinding` cast to `EditText`. Only when both checks pass does it build the Intent. That happens two else levels deep, and `activity.selectedBiller.getIden()` is called twice: once for `TransactionType.parse` and once for the `PAYMENT_TYPE` extra. The two flagging paths differ only in which view they touch, so the same pattern is written out twice.

I want to pull the "mark this field mandatory and focus it" step into one private static helper that takes the activity and the field. The activity is needed for `getString`. Both failure paths then call it, and each ends the case with `break`, which makes the rest of the case read as straight-line success code. Since this is inside a switch in a void method, `break` is the natural early exit and keeps the existing structure. Another option is a helper that returns the first invalid view, or null. But that splits the biller check from the label check across two places and hides the order, which matters here. A plain flag-and-break sequence keeps the order visible: biller first, then label, and only the first missing field is flagged.

The helper takes an `EditText`. `ClickToSelectEditText` is probably an `EditText` subclass, given how it is named and that `setError` and `requestFocus` are already called on it the same way as on the label field. That still has to be checked when compiling. The biller identifier goes into one local, so `TransactionType.parse` and the `PAYMENT_TYPE` extra receive the same value they receive now. The comment about reading the label early stays true, because the label is still read before any check and reused for `FAVORITE_LABEL`. The comment about `TextUtils.isEmpty` accepting a label of spaces moves along with its check and stays accurate.

Two cases show the behaviour is unchanged. With no biller selected and a label of "Rent", the handler now sets the mandatory error on the divider field, focuses it, and starts nothing. The new code calls the helper on that same field and breaks, with the same result. With a biller selected and a label of "  " (two spaces), `isEmpty` is false both before and after the change. Both versions start the payment screen with `FAVORITE_LABEL` set to "  ". Action 0 still just calls `onBackPressed`, so both listeners the activity registers, with actions 0 and 1, behave as before.

A test should check three things. With no biller, only the divider field gets the error and focus, even when the label is also empty. With a biller but an empty label, only the label field is flagged. With both present, the started Intent carries "FAVORITE", the biller identifier under `PAYMENT_TYPE`, `selectedName` under `TO_MEMBER`, and the label unchanged.

@@ -27,6 +27,12 @@
         this.activity = activity;
     }
 
+    // Marks a required field as missing and moves focus to it so the user sees what to fill in.
+    private static void flagMandatory(AddFavoriteActivity activity, EditText field) {
+        field.setError(activity.getString(R.string.label_field_mandatory));
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         final AddFavoriteActivity activity = this.activity;
@@ -40,23 +46,22 @@
                 // check and the FAVORITE_LABEL extra.
                 String label = ((EditText) activity.binding.extraBinding).getText().toString();
                 if (activity.selectedBiller == null) {
-                    ((ClickToSelectEditText) activity.binding.dividerBinding).setError(activity.getString(R.string.label_field_mandatory));
-                    ((ClickToSelectEditText) activity.binding.dividerBinding).requestFocus();
-                } else {
-                    // TextUtils.isEmpty treats only a zero-length string as missing, so a label of
-                    // spaces passes.
-                    if (TextUtils.isEmpty(label)) {
-                        ((EditText) activity.binding.extraBinding).setError(activity.getString(R.string.label_field_mandatory));
-                        ((EditText) activity.binding.extraBinding).requestFocus();
-                    } else {
-                        Intent intent = CharArrays.createIntent(activity, TransactionType.parse(activity.selectedBiller.getIden()), activity.profile, activity.selectedName);
-                        intent.putExtra("FAVORITE", "FAVORITE");
-                        intent.putExtra("PAYMENT_TYPE", activity.selectedBiller.getIden());
-                        intent.putExtra("TO_MEMBER", activity.selectedName);
-                        intent.putExtra("FAVORITE_LABEL", label);
-                        activity.startActivity(intent);
-                    }
+                    flagMandatory(activity, (ClickToSelectEditText) activity.binding.dividerBinding);
+                    break;
                 }
+                // TextUtils.isEmpty treats only a zero-length string as missing, so a label of
+                // spaces passes.
+                if (TextUtils.isEmpty(label)) {
+                    flagMandatory(activity, (EditText) activity.binding.extraBinding);
+                    break;
+                }
+                String paymentType = activity.selectedBiller.getIden();
+                Intent intent = CharArrays.createIntent(activity, TransactionType.parse(paymentType), activity.profile, activity.selectedName);
+                intent.putExtra("FAVORITE", "FAVORITE");
+                intent.putExtra("PAYMENT_TYPE", paymentType);
+                intent.putExtra("TO_MEMBER", activity.selectedName);
+                intent.putExtra("FAVORITE_LABEL", label);
+                activity.startActivity(intent);
                 break;
         }
     }
